In the Doombreaker ride test, each steering press is written as three lines: set a key field, tick, clear it. That is noisy, and if a tick fails in between, the key stays held on the shared client player and can leak into later tests. Pressing a key for a span of ticks should be one step that always lets the key go.

Today theRiderSteersChargesAndFiresTheDoombreaker steers by writing keys().field_3908 = true, calling ticks(20), then writing keys().field_3908 = false. It does the same with field_3906 for 60 ticks. The release only happens if ticks returns normally. keys() hands back the client player's input object through the static game, so it is probably shared by every test in the class. If a tick throws, the assignment that clears the field never runs, and the next test starts with left or right still pressed. The three-line shape also hides the one fact that matters, which key is held and for how long, between two boilerplate assignments.

I want a single call that means "hold this key for N ticks". Java cannot pass a field by reference, so the call takes a setter lambda, held -> keys().field_3908 = held. A lambda whose body is an assignment is valid for a void functional method. I declare a tiny private interface, Key, with set(boolean pressed) instead of using java.util.function.Consumer. That avoids a new import and boxing, and the interface reads well at the call site. The helper, press, sets the key, runs ticks(duration) inside try, and clears the key in finally. Naming the parameter duration keeps it from reading like the ticks method.

For the left press the behaviour is unchanged. The field is true for exactly the 20 ticks, then false before bfl.method_36454() is read, so turnedLeft is still compared against 0 the same way. For the right press, 60 ticks held, then released, then the yaw check. Only the failure path differs: a throwing tick now leaves field_3908 or field_3906 false rather than true.

The jump presses elsewhere in the class keep their hand-written form. They are released around tickUntil calls and assertions instead of after a fixed tick count, so press does not fit them. Every check in the test stays as it is, and no other test changes.

@@ -68,6 +68,21 @@
         return game.clientPlayer().field_3913;
     }
 
+    /** Writes one of the client's key fields; pressed tells whether the key is down. */
+    private interface Key {
+        void set(boolean pressed);
+    }
+
+    /** Holds a key for the given number of ticks and releases it afterwards, even if a tick throws. */
+    private static void press(Key key, int duration) {
+        key.set(true);
+        try {
+            ticks(duration);
+        } finally {
+            key.set(false);
+        }
+    }
+
     @Test
     void theRiderSteersChargesAndFiresTheDoombreaker() {
         class_3218 overworld = dimension("overworld");
@@ -81,9 +96,7 @@
         assertSame(game.clientCopy(bfl), game.clientPlayer().method_5854(), "the client rides its copy");
 
         // This field acts as the left key: 20 ticks of it must bring the yaw below 0.
-        keys().field_3908 = true;
-        ticks(20);
-        keys().field_3908 = false;
+        press(held -> keys().field_3908 = held, 20);
         float turnedLeft = bfl.method_36454();
         assertTrue(turnedLeft < 0, "left turns it left: " + turnedLeft);
         // The server's yaw must match the client copy's exactly, because the client steers and the
@@ -91,9 +104,7 @@
         assertEquals(turnedLeft, game.clientCopy(bfl).method_36454(), "the client steers, the server follows");
         // The right key is held three times as long as the left one, so the yaw must end above the
         // left-turned value.
-        keys().field_3906 = true;
-        ticks(60);
-        keys().field_3906 = false;
+        press(held -> keys().field_3906 = held, 60);
         assertTrue(bfl.method_36454() > turnedLeft, "right turns it back");
         ticks(80);
 
